The clock tests for the time and day criteria can fail for no reason near a minute or day boundary. The seven day-name checks read the clock once each, so a run that crosses midnight can count two matching days, or none. The two midnight checks for "0:00" can likewise straddle the first minute of the day. The tests also never check the criteria against the real clock: any single day name would pass, and a time or date equal to now is never tried. The checks should be stable at any hour and should compare with today's actual values.

The test `timeDateAndDayCompareWithTheClock` reads the system clock through the criteria themselves. Several of its assertions are safe at any moment. `*:*` and `*-*-*` match everything. "0:00 before" can never hold. The 1999 and 2199 dates are far from today. Two groups are not safe, because each one is made of several separate `match()` calls and every call reads the clock again.

The first group is the day loop. It builds seven `DayCriterion` objects and adds one for each one that matches today, then asserts that the total is one. Suppose the run starts on a Tuesday at 23:59:59.990. "mon" is checked first and is false. "tue" is checked a few milliseconds later and is true. By the time "wed" is checked, the clock may already read Wednesday 00:00, so "wed" is true as well. The total is 2 and the assertion fails. The reverse can also happen. If the loop has already passed the new day's name when the date turns over, and checked the old day's name only afterwards, the total is 0. Nothing is wrong with `DayCriterion` in either case. The test simply samples two different days.

The second group is the midnight check, `new TimeCriterion("0:00", "after").match() || new TimeCriterion("0:00", "equals").match()`. Its comment says every time is at or after midnight, which suggests that "after" is strict and "equals" covers the minute 0:00 itself. At 00:00:59.999 the "after" call probably returns false. If the "equals" call then runs at 00:01:00.000, it is false too, and the disjunction fails. The window is narrow, but it is real, and it sits at exactly the same boundary as the day problem.

The loop is also weak in another way. It only proves that one name out of seven matched. A `DayCriterion` that always matched "sat", for example, would pass on every day of the week. No check in the file builds a time or date from the current clock and asks whether "equals" agrees with it. So a criterion that read a different field of the calendar, or was off by one in the month, would go unnoticed.

My fix is to read the clock myself with `java.util.Calendar` in the same forms the criteria take. The day is a lower-case three-letter name. The date is month-day-year with two-digit month and day and a four-digit year, as in "01-01-1999". The time is hour:minute with a two-digit minute, as in "0:00". I take this reading before the clock-dependent checks and again after them, and I repeat the whole group until the two readings agree. A group that ran entirely inside one minute of one day can then be trusted. Only at that point do the assertions run, on results saved in local variables. If an assertion ran inside the loop, it would fail on the very race the loop exists to absorb.

I could instead skip these checks when the test runs within a few seconds of midnight, or sleep until the boundary has passed. Skipping leaves a gap in coverage at a predictable time of day. Sleeping slows the suite and still relies on a guess about how long the checks take. Retrying on a changed reading needs no margin and no guess. In practice the loop runs once, and it runs twice only in the rare case that a minute turns over during the checks.

Once the reading exists, I can sharpen the checks cheaply. The loop remembers which day name matched and compares it with the name from `Calendar.DAY_OF_WEEK`, so that exactly one name matches and it is the right one. A `TimeCriterion` built from the current hour and minute with "equals" must match. So must a `DateCriterion` built from today's date. These three checks belong inside the retried block, because they depend on the clock even more directly than the existing ones. The criteria probably read the default time zone through `Calendar` as well. That is what makes the comparison fair, and it still needs confirming against their code.

The day names are kept once, in a static array ordered Sunday first, so that `DAY_OF_WEEK - 1` indexes it directly: Calendar numbers Sunday as 1 and Saturday as 7. The loop over the seven names uses the same array. It is still all seven lower-case names, so the meaning of "exactly one matches" does not change. The clock helper returns the three strings as an array, and `java.util.Arrays.equals` compares two readings. Because the minute is part of the reading, the comparison also catches a crossing of the minute boundary, not only a change of day.

"0:00 before" stays outside the loop, because it is false at every instant. The date checks against 1999 and 2199, the wildcard checks and the table of bad values are not affected by the race. The `*:*` and "01-01-2000" arguments passed to the `main` methods in the last test are also clock-safe, so I leave that test alone. The midnight comment moves into the loop with the check it describes. The "before" line gets its own short comment, so neither comment claims more than the line next to it.

To see the effect, take the Tuesday run again. With the change, the first reading is "tue", the Tuesday date and "23:59". After the checks, the second reading is "wed", the Wednesday date and "0:00". The readings differ, so the block runs again entirely within Wednesday's first minute. `matched` is then 1 and `today` is "wed". That equals the reading, and the test passes. At an ordinary moment such as 14:07, both readings are the same after one pass. The time "14:07" with "equals" matches, and the day that matched is the one Calendar reports.

The edge cases follow from the formats. At hour 0 the time string is "0:05", which matches the form the file already uses for midnight. Later hours are "13:05". The month comes from `Calendar.MONTH`, which counts from zero, so one is added. The year is printed with four digits, as in the existing date literals. Nothing in the test's outward behaviour changes, apart from the added assertions and the fact that it no longer fails near a minute or day boundary.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Calendar;
 
 import org.junit.Test;
 
@@ -27,6 +29,18 @@
 
 	static HttpRequest request(String url) throws Exception {
 		return new HttpRequest("GET", url, new HttpSession(null), "127.0.0.1");
+	}
+
+	// Lower-case day names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+	static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+	// The clock read as day name, month-day-year date and hour:minute time, in the forms the
+	// criteria accept. Two equal readings around a check mean it did not cross a minute.
+	static String[] now() {
+		Calendar c = Calendar.getInstance();
+		return new String[] {DAYS[c.get(Calendar.DAY_OF_WEEK) - 1],
+				String.format("%02d-%02d-%04d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR)),
+				String.format("%d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))};
 	}
 
 	@Test
@@ -69,18 +83,40 @@
 	@Test
 	public void timeDateAndDayCompareWithTheClock() throws Exception {
 		assertTrue(new TimeCriterion("*:*", "equals").match());
-		// Every time is at or after midnight and none is before it.
-		assertTrue(new TimeCriterion("0:00", "after").match() || new TimeCriterion("0:00", "equals").match());
+		// No time is before midnight.
 		assertTrue(!new TimeCriterion("0:00", "before").match());
 		assertTrue(new DateCriterion("*-*-*", "equals").match());
 		// Dates are month-day-year; 01-01-1999 has passed and 12-31-2199 has not.
 		assertTrue(new DateCriterion("01-01-1999", "after").match());
 		assertTrue(new DateCriterion("12-31-2199", "before").match());
-		// Exactly one of the seven lower-case day names must equal today.
-		int matched = 0;
-		for (String d : new String[] {"mon", "tue", "wed", "thu", "fri", "sat", "sun"})
-			matched += new DayCriterion(d, "equals").match() ? 1 : 0;
+		// The remaining checks depend on the current minute and day, so they are repeated until
+		// the clock reads the same before and after them; otherwise a run across midnight could
+		// see two days or none.
+		String[] clock;
+		boolean afterMidnight, timeNow, dateNow;
+		int matched;
+		String today;
+		do {
+			clock = now();
+			// Every time is at or after midnight.
+			afterMidnight = new TimeCriterion("0:00", "after").match() || new TimeCriterion("0:00", "equals").match();
+			// The current minute and today's date must equal themselves.
+			timeNow = new TimeCriterion(clock[2], "equals").match();
+			dateNow = new DateCriterion(clock[1], "equals").match();
+			// Exactly one of the seven lower-case day names must equal today.
+			matched = 0;
+			today = null;
+			for (String d : DAYS)
+				if (new DayCriterion(d, "equals").match()) {
+					matched++;
+					today = d;
+				}
+		} while (!Arrays.equals(clock, now()));
+		assertTrue(afterMidnight);
+		assertTrue(clock[2], timeNow);
+		assertTrue(clock[1], dateNow);
 		assertEquals(1, matched);
+		assertEquals(clock[0], today);
 		// The last entry has a valid day but an unknown comparison type, and still gets the day
 		// code 230; "Mon" fails on its capital letter.
 		String[][] bad = {{"time", "9"}, {"time", "24:00"}, {"date", "13-01-2000"}, {"date", "1-1"}, {"day", "Mon"}, {"day", "mon", "later"}};
